The four clock checks are called often and each one does more clock work than it needs. Every call takes a starting reading and then reads the clock again separately for the "before" test and the "equal" test. In the common case, where the clock has not moved, that is three reads. Because the two tests can see different values, a call can also print "moving forward" when the first follow-up reading showed that time stood still.

Each check should read the clock at most twice per call. Both tests should judge the same value. The three messages and their texts stay as they are.

Right now compareClockTimes, checkClockDrift, logClockDrift and reportClockState carry the same body. Each one stores System.currentTimeMillis() in t. Then it calls System.currentTimeMillis() again in the if condition and compares that value against t. If that read is not smaller, it calls System.currentTimeMillis() a third time inside the else-if and tests it for equality with t. Whichever branch wins prints one of three fixed lines through System.out.println.

The cost sits on the usual path. Two reads taken back to back almost always land in the same millisecond. So the first follow-up read usually equals t, the if fails, and control reaches the else-if, which reads the clock again. A typical call therefore makes three clock reads where two would do. It repeats this in four separate copies of an eight-line body. For something called over and over, that third read is pure overhead, and so is the duplicated bytecode.

The duplicated read is also the reason the branches can disagree. The comment in compareClockTimes already admits it: a millisecond passing between the two follow-up reads sends control to the last message even though the first read equalled t. The extra read therefore costs time and also makes the answer depend on when the third read happens to land.

The fix that fits is to take exactly one follow-up reading and test that single value against t in both conditions. Then the usual path costs two reads instead of three. The less-than branch still costs two reads, as before. The greater-than branch drops from three reads to two, because the value that failed the equality test is the one already taken.

The code suggests two alternatives. The smallest one is to add a local in each of the four methods and leave the four copies in place. That would fix the read count but keep four identical blocks to maintain and four identical method bodies to compile. The better option is one private static helper that takes the start reading, takes the single follow-up read and prints the matching line. Each of the four methods keeps its own name and signature, so anything calling them still compiles. Each still takes its own start reading into t and passes it on. The helper is static because it touches no instance state.

I considered dropping the start reading altogether and comparing against some earlier saved value, but that would change what the checks measure. I also considered caching a reading across calls, which would make repeated calls report the clock as frozen. Neither fits. Each call must still compare two fresh reads taken back to back.

Here is the concrete difference. Say t is 1000 and the clock then returns 1000 once and 1001 on the next call. Today the if sees 1000, which is not below 1000. The else-if reads again, sees 1001, fails the equality test, and the method prints "Ok, time still moving forward" after three reads. With one follow-up reading, the helper sees 1000 for both tests and prints "Time stood still!" after two reads. A caller reading the output will see that message where it used to see the forward one in this race. That change is intended, because the printed answer now matches the single observation it is based on.

A second example: t is 1000 and the next reading is 1001. Today the if fails, the else-if reads again, sees 1001 or later, and prints "Ok, time still moving forward" after three reads. After the change the helper's one reading of 1001 fails both tests and prints the same line after two reads. If the clock steps back so that the follow-up reading is 999, both versions print "Time travelling, woo hoo!" after two reads.

One odd case goes away. Today, if the first follow-up read is above t and the clock is then stepped back to exactly t before the else-if read, the method prints "Time stood still!" even though it has already seen time move forward. With a single reading that cannot happen.

The messages themselves do not change. The helper prints "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" with the same text through the same System.out.println. Every call still prints exactly one line, and the comparisons keep the same order: less-than first, equality second, everything else last.

The comment in compareClockTimes becomes false once the reads are shared, so it goes. In its place the helper gets a short comment saying that one follow-up reading serves both tests, so the branches always agree. The class header still holds, since there are still four clock checks that print one of three messages.

The rest of the class stays untouched: the throwing method, the Date methods, the empty loops and the two lifecycle callbacks. The Date methods must keep allocating a fresh object per call, as their comment promises. The loops are not part of this path.

For a test, capturing System.out around each of the four methods should show exactly one line per call, and that line must be one of the three known texts. The branch choice cannot be forced without a controllable clock, which would go beyond this change. What can be pinned down is that no call prints two lines or prints anything outside those three texts. A review of the helper should confirm that System.currentTimeMillis() appears in it exactly once.

@@ -30,27 +30,12 @@
 
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        // The test and the else-if each take their own clock reading. A millisecond passing
-        // between them sends control to the last message even when the first read still equalled
-        // t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t);
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t);
     }
 
     @Override
@@ -63,24 +48,12 @@
 
     void logClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t);
     }
 
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t);
     }
 
     public static void printHello(String[] args) {
@@ -136,4 +109,17 @@
         Date todayDate = new Date();
         return todayDate;
     }
+
+    private static void printClockDirection(long t) {
+        // A single follow-up reading serves both tests, so the clock is read at most twice per
+        // check and the branches always judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
